While a recorded clip plays back, the countdown and the progress bar are timed separately from the player, so they drift away from what is heard. Pausing makes it worse: the countdown falls back to the value of its last one-second tick, so every pause and resume can add up to almost a second that the audio does not have. The countdown and the bar should both show the time really left in the clip, while playing, when paused and after resuming, however often playback is paused. Recording, the time limit and saving should behave as they do now.

Playback in this screen is followed by three clocks that know nothing of each other. The MediaPlayer plays the sound, a CountDownTimer drives the label, and the ProgressThread moves the bar by 50 every time it wakes. The only moment they meet is when startPlayback sets them going. After that nothing pulls them back together, so any difference stays until the clip ends.

The clearest error comes from pausing. The field tvCountDownRestTime is written only inside onTick, and the timer ticks once every 1000 ms. When pausePlayback cancels the timer, the field still holds what was left at the last tick, not what is left at the moment of the pause. The next startPlayback builds its new timer from that stale number, while the player continues from the exact spot where it stopped.

Take a clip with recordTime 12000 that is paused 3900 ms in. The last tick came at about 3000 ms, so tvCountDownRestTime is about 9000, although only 8100 ms of sound remain. Resume, play another 1900 ms and pause again: the new timer last ticked about 1000 ms after the resume and leaves about 8000, while the player stands at 5800 and has 6200 ms left. Two pauses have put the label 1.8 seconds behind, and a third can add more.

The bar has its own fault. ProgressThread subtracts 50, then sleeps 50 ms, and the work of each round comes on top of the sleep. Twenty rounds therefore take a little more than a second, and the bar lags behind the sound by an amount that depends on the device. On a first play both the countdown and the thread are also set going before prepare is called, so they run while the player is still opening the file.

I could patch the pause alone by computing the remaining time there from a stored end time. That would cure the stale second, but the label would still start too early, the bar would still drift, and there would still be two nearly identical CountDownTimer objects in startPlayback. Making the timer tick faster only shrinks the error. The player already knows exactly where it is, so the right step is to ask it and drop the other clocks.

So I use one repeating task on the existing main-thread handler. Each run reads currentPosition from the player, writes the label and the bar from that one number, and posts itself again 50 ms later, the same pace at which the bar moves today. A late run makes the display update late once, but it does not add up, because the next run reads the position afresh.

The value shown is recordTime minus the position, never below zero. I keep recordTime as the length rather than the duration the player reports, because the bar's maximum is already set to recordTime when playback becomes ready. The encoded file may be slightly longer or shorter than the measured take. If it is longer, the floor at zero keeps the label at 00:00 instead of formatting a negative time; if it is shorter, the clip ends with a few milliseconds still on the bar, and completion refills it anyway.

With the same clip, the first pause at 3900 now gives 8100, so the label reads 00:08 and the bar stands at 8100 of 12000. The second pause at 5800 gives 6200, a label of 00:06, where the present timer shows 00:07 and would restart from about 8000. The label keeps the mm:ss format and still drops the fraction, so a fresh 12-second clip goes to 00:11 as soon as some sound has played, much as the first tick does today.

Pausing needs an order of its own. I stop the repeating task first, then pause the player, then show the position once more, so the paused display matches the spot from which the sound will continue. Stopping the task first also means that if pausing the player throws, no refresh is left behind to run alongside the one the next start would post.

In startPlayback the two branches then differ only in whether a new player has to be prepared. Both end by starting the player and running the task once directly, so the label is right at once without waiting for the first delay. Since isPlaying now becomes true only after the player has started, a file that fails to open no longer leaves a countdown running over silence. The two separate log lines for the starting countdown become one, as there is only one path left to log from.

The refresh has to end wherever playback ends. The completion listener stops it before the state change refills the bar, so no late run can shrink the bar again. The idle state stops it before the player is reset. onDestroy stops it too; the player is released just before, but all of this runs on the main thread, so no refresh can slip in between and ask a released player for its position.

ProgressThread keeps its recording half and loses the playing branch. Playback no longer resumes it, so it stays paused after PLAY_READY pauses it, and the bar has a single writer while a clip plays. As a side effect, isPlaying is no longer read from a second thread. The comments that describe the shrinking bar and the resumed thread become untrue, so they have to change too, including the one on how the bar is scaled. The CountDownTimer import goes with the last use of the class.

Callers outside should notice nothing. The dependency component takes the activity in its inject function and the generated view binding takes it in its constructor, and neither the class name nor any bound view changes. The saved duration still comes from recordTime, which I only read.

A test would need a player whose position can be set. The cases worth pinning down are a pause in the middle of a second, where label and bar must match the position; several pauses in a row, where the remaining time must not grow; a position past recordTime, which must show 00:00; and completion, after which the bar is full and no further refresh arrives. I would also check by hand that discarding during playback ends the refresh and leaves the bar empty.

@@ -4,9 +4,9 @@
  * registers the file in the MediaStore and returns its content Uri as the activity result. Every
  * transition calls applyStateChange first, which sets the flags and the next action of the switch
  * button, and then updateSwitchButton, which only changes icons, texts and visibility. A
- * background ProgressThread reads the shared flags timerRunning and isPlaying every 50 ms to grow
- * the progress bar while recording and shrink it while playing. A main-thread Handler carries the
- * delayed stop task that ends a take at the limit.
+ * background ProgressThread reads the shared flag timerRunning every 50 ms to grow the progress bar
+ * while recording. A main-thread Handler carries the delayed stop task that ends a take at the
+ * limit, and the repeating task that shows the player's position while playing.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -21,7 +21,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Environment
 import android.os.Handler
 import android.os.SystemClock
@@ -151,12 +150,30 @@
 
     private var mp3Recorder: MP3Recorder? = null
     private var mediaPlayer: MediaPlayer? = null
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Updated on every countdown tick as end time minus now, so pausing playback leaves the
-     * remaining milliseconds here for the next countdown to start from.
-     */
-    private var tvCountDownRestTime: Long = 0 // 播放结束倒计时剩余时间
+
+    /**
+     * Treats a millisecond count as an instant and shows minutes and seconds, so 12000 ms reads
+     * 00:12 when the default time zone is offset by whole hours.
+     */
+    private val countDownFormat = SimpleDateFormat("mm:ss")
+
+    /**
+     * Delay between two refreshes of the countdown and the progress bar during playback.
+     */
+    private val playbackRefreshMs = 50L
+
+    /**
+     * Runs on the main thread while a clip plays. Every run reads the position from the player
+     * itself, so a late run delays the display once but never adds up to a drift.
+     */
+    private val playbackTick = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            showPlaybackPosition(player.currentPosition)
+            handler.postDelayed(this, playbackRefreshMs)
+        }
+    }
+
     private var chronometerTime: Long = 0 //第一次录音时，第一次暂停后base更改为第一段语音时长，防止第二次按下暂停时从0继续计时,相当于+resumeOffset
 
     /**
@@ -167,8 +184,8 @@
     private var voiceFile: File? = null
 
     /**
-     * A new ProgressThread is created only in startRecording for a fresh take; between recording
-     * and playback it is paused and resumed rather than restarted.
+     * A new ProgressThread is created only in startRecording for a fresh take; between the parts
+     * of a take it is paused and resumed, and during playback it stays paused.
      */
     private var pt: ProgressThread? = null
 
@@ -416,74 +433,34 @@
     }
 
     /**
-     * The first play after a take or after completion builds a countdown of recordTime ms and a
-     * new MediaPlayer; later plays restart the existing player and count down only the remaining
-     * tvCountDownRestTime.
+     * The first play after a take or after completion prepares a new MediaPlayer; later plays
+     * restart the paused player where it stopped. Either way playbackTick then shows the position.
      */
     private fun startPlayback() {
         try {
-            isPlaying = true
-            // The formatter treats a millisecond count as an instant and shows minutes and
-            // seconds, so 12000 ms reads 00:12 when the default time zone is offset by whole
-            // hours.
-            val simpleDateFormat = SimpleDateFormat("mm:ss")
-            if (countDownTimer != null) {
-                countDownTimer!!.cancel()
-            }
             if (firstPlay) {
                 firstPlay = false
-                tvCountDown.text = simpleDateFormat.format(java.lang.Long.valueOf(recordTime))
-                Log.i("播放倒计时1：", tvCountDown.text.toString())
-                // Ticks every second; the tick value is shown, and the remaining time is
-                // recomputed from a fixed end time so a later pause can resume from it.
-                countDownTimer = object : CountDownTimer(recordTime, 1000) {
-                    private val endTime = SystemClock.elapsedRealtime() + recordTime
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = simpleDateFormat.format(java.lang.Long.valueOf(millisUntilFinished))
-                        tvCountDown.text = time
-                        tvCountDownRestTime = endTime - SystemClock.elapsedRealtime()
-                    }
-
-                    override fun onFinish() {
-                        tvCountDown.text = "00:00"
-                    }
-                }
-                countDownTimer?.start()
-                pt?.resumeProgress()
                 if (mediaPlayer != null) mediaPlayer!!.release()
                 mediaPlayer = MediaPlayer()
                 mediaPlayer?.setDataSource(voiceFile!!.absolutePath)
                 mediaPlayer?.isLooping = false
                 // On natural completion the flags return to first-play values, so the next press
-                // restarts from the beginning with a new player and a full progress bar.
+                // restarts from the beginning with a new player and a full progress bar. The tick
+                // stops first, so it cannot shrink the refilled bar.
                 mediaPlayer?.setOnCompletionListener {
+                    stopPlaybackTick()
                     firstPlay = true
                     chronometerShown = true
                     applyStateChange(STATES.PLAY_READY)
                     updateSwitchButton(STATES.PLAY_READY)
-                    countDownTimer?.cancel()
                 }
                 mediaPlayer?.prepare()
-                mediaPlayer?.start()
-            } else {
-                tvCountDown.text = simpleDateFormat.format(java.lang.Long.valueOf(tvCountDownRestTime))
-                Log.i("播放倒计时2：", tvCountDown.text.toString())
-                countDownTimer = object : CountDownTimer(tvCountDownRestTime, 1000) {
-                    private val endTime = SystemClock.elapsedRealtime() + tvCountDownRestTime
-                    override fun onTick(millisUntilFinished: Long) {
-                        val time = simpleDateFormat.format(java.lang.Long.valueOf(millisUntilFinished))
-                        tvCountDown.text = time
-                        tvCountDownRestTime = endTime - SystemClock.elapsedRealtime()
-                    }
-
-                    override fun onFinish() {
-                        tvCountDown.text = "00:00"
-                    }
-                }
-                countDownTimer?.start()
-                pt?.resumeProgress()
-                mediaPlayer?.start()
-            }
+            }
+            mediaPlayer?.start()
+            isPlaying = true
+            // Run directly, so the countdown is right at once; it posts its own next run.
+            playbackTick.run()
+            Log.i("播放倒计时：", tvCountDown.text.toString())
         } catch (e: Exception) {
             Logger.error(e)
         }
@@ -491,15 +468,30 @@
     }
 
     /**
-     * Only pauses when a player exists and is marked as playing; the countdown is cancelled, but
-     * its remaining time stays in tvCountDownRestTime.
+     * Shows the time left after position ms of the clip in both the countdown and the progress
+     * bar. The encoded file can be slightly longer than recordTime, so the rest stops at zero.
+     */
+    private fun showPlaybackPosition(position: Int) {
+        val restTime = (recordTime - position).coerceAtLeast(0L)
+        tvCountDown.text = countDownFormat.format(restTime)
+        progressBar.progress = restTime.toInt()
+    }
+
+    private fun stopPlaybackTick() {
+        isPlaying = false
+        handler.removeCallbacks(playbackTick)
+    }
+
+    /**
+     * Only pauses when a player exists and is marked as playing; the position is shown once more
+     * after the pause, so the display matches the spot where playback will resume.
      */
     private fun pausePlayback() {
         try {
             if (isPlaying && mediaPlayer != null) {
-                mediaPlayer?.pause()
-                isPlaying = false
-                countDownTimer?.cancel()
+                stopPlaybackTick()
+                mediaPlayer!!.pause()
+                showPlaybackPosition(mediaPlayer!!.currentPosition)
             }
         } catch (e: Exception) {
             Logger.error(e)
@@ -511,13 +503,13 @@
     internal inner class ProgressThread : Thread() {
         /**
          * Set by pauseProgress on state changes and cleared by resumeProgress when recording
-         * resumes or playback starts; the loop keeps sleeping and waking while paused.
+         * resumes; the loop keeps sleeping and waking while paused.
          */
         private var isPause = false
         private var isRunning = true
         /**
-         * Each tick, under lock, exits if stopped, else adds 50 to the bar while recording or
-         * subtracts 50 while playing; when paused or in neither state it only sleeps.
+         * Each tick, under lock, exits if stopped, else adds 50 to the bar while recording; when
+         * paused or not recording it leaves the bar alone, which playbackTick moves instead.
          */
         override fun run() {
             while (true) {
@@ -528,8 +520,6 @@
                     if (!isPause) {
                         if (timerRunning) {
                             progressBar.incrementProgressBy(progressStepMs.toInt())
-                        } else if (isPlaying) {
-                            progressBar.incrementProgressBy(-progressStepMs.toInt())
                         }
                         Log.i("进度：", progressBar.progress.toString())
                     }
@@ -707,8 +697,8 @@
                 progressBar.progress = 0
             }
             mChronometer.stop()
+            stopPlaybackTick()
             mediaPlayer?.reset()
-            countDownTimer?.cancel()
         } else if (state == STATES.RECORDING) {
             currentState = ACTION_PAUSE
             timerRunning = true
@@ -720,8 +710,8 @@
             currentState = ACTION_PLAY
             pendingAction = ACTION_FINISH
             timerRunning = false
-            // The bar is rescaled to the take length, e.g. 12000 for a 12 s take, so playback's 50
-            // ms decrements empty it in about that time; it is refilled only while
+            // The bar is rescaled to the take length, e.g. 12000 for a 12 s take, so during
+            // playback it can show the milliseconds left; it is refilled only while
             // chronometerShown is true.
             progressBar.max = recordTime.toInt()
             pt?.pauseProgress()
@@ -772,8 +762,7 @@
             mediaPlayer!!.release()
         if (pt != null)
             pt!!.setRunning(false)
-        if (countDownTimer != null)
-            countDownTimer!!.cancel()
+        stopPlaybackTick()
         handler.removeCallbacks(stopTask)
         mRxPermissions = null
 
